The feed can only ever show everything. A screen built from it lists every card the provider has, apart from those the user swiped away, so an app cannot offer a screen with just the news cards, or just warnings and countdowns.

Let whoever creates the feed pass an optional int array argument named "card_types" that limits the screen to those card types. Cards drawn as info cards because their type is missing or unknown should count as info cards. It should also be possible to list a type the app does not know yet. Without the argument, or with an empty array, the feed stays as it is today.

The only selection the feed makes today is in refresh, which takes cardDataProvider.getAll() and drops the cards with hiddenByUser set. Everything else goes to the adapter in the provider's order. Nothing on the fragment lets its creator say which kinds of card belong on the screen, so a second screen with a narrower purpose would need its own fragment or its own provider.

Fragment arguments are the natural place for this option. The feed module already builds the screen with FeedFragment().apply, so a caller can set a bundle there, and the system restores arguments when it recreates the fragment. A constructor parameter would break that recreation, because the framework needs the empty constructor. A mutable property would lose its value in the same situation. I make the key a public constant, ARG_CARD_TYPES, with the value "card_types", so Kotlin callers need not repeat the string.

The filter belongs in refresh, next to the hiddenByUser check. The comment on the receiver says that an update from the provider reloads the whole list, so a limit applied once at view creation would be lost on the next update. In refresh, it holds for every list the adapter is given. Filtering inside the adapter would be worse, because getItemCount and the position lookups would then have to agree on a second, filtered list.

The delicate part is what a card's type means. getItemViewType turns a null card_type into 0, and any type without a holder of its own is drawn by the info holder. If the limit simply compared numbers, a screen limited to TYPE_INFO would leave out cards that look exactly like info cards to the user. So a card whose type is not among the dedicated ones also matches when the limit contains TYPE_INFO.

The opposite case matters too. Suppose the API starts sending type 14 and a screen asks for 14. This app draws those cards as info cards, but the request is still clear, so a direct match on the card's own type is enough to show them. That is why isShown accepts either the type itself or, for types without their own holder, TYPE_INFO. Mapping every unknown type to TYPE_INFO up front would lose this distinction, and a request for 14 would find nothing.

Take three visible cards with card_type 5, 3 and null. Under the present filter all three reach the adapter, whatever the arguments hold. With card_types set to [5], only the first one remains. With [1], only the null card remains: its type becomes 0, which is outside 2..13, and TYPE_INFO is in the limit. With no argument, shownTypes is null, isShown returns true at once, and all three stay.

An empty array needs a decision. Taken literally it would give a screen that can never show a card, which is hardly what anyone wants and is more likely the result of a configuration with nothing filled in. I treat it as no limit, the same as a missing argument. The KDoc on the constant says so, because a caller could reasonably expect the other reading.

The conversion from card_type to an int now has two users, so I move the expression into a private viewTypeOf in the companion object, and getItemViewType calls it. It returns the same values as before, including 0 for null, so the adapter still asks for the same view types. The dedicated types become a range from TYPE_WARNING to TYPE_FAVOURITES_REMINDER, since the constants from 2 to 13 are consecutive. The cost is that a future type with its own holder has to be covered by that range as well, and its comment says this.

shownTypes is lazy because the caller sets the arguments after the constructor has run, when an ordinary property initialiser would already have found null. It is read once per fragment, which is fine for a value describing what the screen is for. Swiping needs no separate rule: hiddenByUser is checked before the type, so a dismissed card stays out of a limited screen as well. The flag sits on the card, so dismissing it in a limited screen probably hides it in the full feed too, and that seems right to me.

Tests should pin down the matching rules more than the plumbing. Useful cases are no argument, an empty array, [5] against a mix of types, [1] with a null type and an unknown type present, and [14] with a card of type 14. One more should check that a card with hiddenByUser set stays out even when its type is listed, and that the order of the remaining cards is the provider's.

@@ -33,6 +33,8 @@
 /**
  * The news feed: the edition's cards in the provider's order, each drawn by the holder of its
  * card type, less the ones the user swiped away. It follows the provider's updates.
+ *
+ * The optional argument [ARG_CARD_TYPES] limits the feed to some of the card types.
  */
 class FeedFragment : CoreFragment(R.layout.feed_fragment) {
 
@@ -47,6 +49,14 @@
      * last card list, until refresh replaces it.
      */
     private val adapter = Adapter()
+
+    /**
+     * The card types this screen is limited to, or null for the whole feed. An empty array names
+     * no type and counts as no limit. Lazy because the arguments are set after construction.
+     */
+    private val shownTypes: Set<Int>? by lazy {
+        arguments?.getIntArray(ARG_CARD_TYPES)?.takeIf { it.isNotEmpty() }?.toSet()
+    }
 
     /**
      * Whatever the intent carries, an update from the provider reloads the whole list.
@@ -102,11 +112,21 @@
         super.onDestroyView()
     }
 
+    /**
+     * Whether this screen shows cards of the card's type. A type without a holder of its own is
+     * drawn as an info card, so it matches when the limit has that type itself or TYPE_INFO.
+     */
+    private fun isShown(card: Card): Boolean {
+        val types = shownTypes ?: return true
+        val viewType = viewTypeOf(card)
+        return viewType in types || (viewType !in DEDICATED_TYPES && TYPE_INFO in types)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private fun refresh() {
-        // Cards keep the provider's order, and only those with hiddenByUser set are left out. An
-        // empty result gives an empty list.
-        adapter.cards = cardDataProvider.getAll().filter { !it.hiddenByUser }
+        // Cards keep the provider's order. Those with hiddenByUser set are left out, and so are
+        // those of a type this screen does not show. An empty result gives an empty list.
+        adapter.cards = cardDataProvider.getAll().filter { !it.hiddenByUser && isShown(it) }
         // The whole list is replaced at once with no diffing, so every visible row is rebound.
         adapter.notifyDataSetChanged()
     }
@@ -121,7 +141,7 @@
          * A null card_type becomes 0, which matches no TYPE_ constant, so such cards fall to the
          * info holder. TYPE_INFO reaches that holder only through else as well.
          */
-        override fun getItemViewType(position: Int) = (cards[position].card_type ?: 0L).toInt()
+        override fun getItemViewType(position: Int) = viewTypeOf(cards[position])
 
         /**
          * The holder of each card type; a type this app does not know shows as an info card.
@@ -170,5 +190,25 @@
         const val TYPE_LOGIN = 11
         const val TYPE_PLAYLIST = 12
         const val TYPE_FAVOURITES_REMINDER = 13
+
+        /**
+         * The types with a holder of their own. Every other type, TYPE_INFO among them, gets the
+         * info holder. A new type with its own holder has to be covered here too.
+         */
+        private val DEDICATED_TYPES = TYPE_WARNING..TYPE_FAVOURITES_REMINDER
+
+        /**
+         * Name of the optional argument that limits the feed to some card types, given as an int
+         * array. Without it, or with an empty array, the feed shows all types.
+         *
+         * TYPE_INFO also brings in the cards drawn as info cards because their type is missing or
+         * unknown to this app. An unknown type can be listed by its own number as well.
+         */
+        const val ARG_CARD_TYPES = "card_types"
+
+        /**
+         * The card's type as both the adapter and the type limit see it, 0 when it has none.
+         */
+        private fun viewTypeOf(card: Card) = (card.card_type ?: 0L).toInt()
     }
 }
